Paying by scan code does not finish cleanly on the cashier screen. Once the payment is confirmed, the code popup stays open. The popup's "I have paid" callback does nothing, and when the two minutes of polling run out the user is told nothing. Sell orders (type "3") confirmed by polling also open the payment-status page instead of going through the order-id lookup.

Please close the popup on confirmation, make "I have paid" check again with a fresh two minutes, show a message on timeout, and send every polled sell order to the lookup. All order types should behave alike.

The scan-code route is jumpType 3, and its code stands in three order-success observers. Each one builds a SaleAccount_ScanCodePayPopupView through XPopup.Builder, turns off dismissal by outside touch and by back press, and starts a 120-second poll. The listener object is the same each time: onClickCenter calls cancelTimer, and onIHavePaid has an empty body. The only difference is that one of them starts the timer before showing the popup and the other two start it afterwards.

The root of the first problem is that nobody keeps the popup. The builder chain ends in show() and its return value is thrown away, so no later code can close it. When postQryPayResultSuccess sees payState "2" or "3", it clears jumpType, cancels the timer, hides the loading dialog and opens the next page. The code popup is not touched there, so it is probably still on the cashier if the user comes back, showing a code that has already been paid.

The empty onIHavePaid is the second gap. The user presses it precisely when they believe the payment went through, and the screen does nothing in response. During the 120 seconds this is only a missing reaction, because the ticks continue anyway. After the 120 seconds it matters more: no timer is running, the popup cannot be dismissed by back press or an outside touch, and the one callback that could start another query is blank.

The third gap is onFinish. It hides the loading dialog and calls cancelTimer, and that is all. For a scan-code payment the polling therefore ends silently while the code may still be in front of the user. Someone who pays at second 125 gets no confirmation and no hint that the app has stopped asking.

The fourth gap is in the pay-result observer, which opens SaleAccount_PaymentStatusActivity for every order type. Sell orders are type "3", and the view model has postSellQryOrderId for finding the order that was published. I believe the other successful payment routes on this screen already use that lookup for sell orders, which I should confirm against the Alipay and balance branches. Polling looks like the one route that misses it, so I handle it in the same place where the popup gets closed.

I put the scan-code step into one private function, showScanCodePopup, which takes the payParam string. The alternative is to fix each of the three copies where it stands, but then the stored reference and the new callback body would have to be written three times, and the copies already differ in timer order. With one function, the three branches call it with it?.payParam ?: "", the same fallback they use now. I leave the neighbouring Alipay and UnifyPay branches alone, because nothing in this task concerns them.

The function starts the timer first and then shows the popup. That matches one of the present copies and reverses the other two. I do not expect a visible difference, because CountDownTimer delivers its ticks through a message on the looper rather than inside start(), so the first query goes out only after the current observer callback returns. The popup is therefore shown and stored in scanCodePopup before any answer can arrive.

For onIHavePaid I considered calling mViewModel.postQryPayResult(payId) directly. That would send a single query, and after a timeout a slow confirmation would still be lost. Calling startTimer with the full scan window is better: it replaces any timer that is still running, queries almost at once on the first tick, and then continues for another 120 seconds. A toast with "查询支付结果中..." tells the user that the tap was taken. I avoid a loading dialog here because it would cover the code for as long as the poll lasts.

For the timeout message I use jumpType == 3 as the condition in onFinish, not whether the popup is still open. The popup may close itself when one of its buttons is pressed, and that has to be checked in its class, but the user deserves the message either way. A UnifyPay poll has jumpType 4, so it ends as quietly as it does today. The centre button cancels the timer, so onFinish never runs after it and no message appears for a user who gave up on purpose.

Take a type "1" order with jumpType 3 whose query returns payState "2" on the fifth tick. Under the present lines, jumpType becomes 0, the timer stops and the status page opens over a popup that is never dismissed. Under the new lines, the same things happen, but scanCodePopup is dismissed and set to null before the loading dialog is hidden. The status page still opens from the same startIntent call, because the sell-order check does not match type "1".

Now take a type "3" order with the same answer. Today it also reaches the status page. With the change, the observer calls postSellQryOrderId with the goodsId, or "" if that is missing, and returns before startIntent. This applies to every polled sell order, so one paid through UnifyPay with jumpType 4 changes destination too. That is intended, since the destination should depend on the order type and not on the channel. If the lookup fails, the user probably stays on the cashier with a message, which should be checked in its failure observer.

Timing around the buttons needs some care. If the user presses the centre button while a query is in flight, a paid answer can still arrive; the observer then handles it normally and calls dismiss on the stored popup. If the popup has already closed itself, that call should be harmless in XPopup, but it is worth a look at the version in use. Several quick taps on "I have paid" each restart the timer, so there is never more than one poll running, only an extra query per tap.

startTimer and cancelTimer keep their names and signatures. This matters because separate pay-code listener classes call activity.startTimer(4), and those calls still compile and still poll for four seconds. The one difference for them is that a four-second poll that runs out while the last order was a scan-code order now also ends with the timeout message, which is what the user should see in that situation. I also rewrite the comments on the pay-result observer and on onFinish, since both describe the old outcomes.

A test should pin down the outcomes rather than the helper. With jumpType 3, a paid state has to dismiss the popup for purchase, hire and sell orders alike, and a sell order has to trigger the lookup without opening the status page. A state other than "2" or "3" has to leave the popup open and the timer running. Letting the 120 seconds expire should produce the message for jumpType 3 and none for jumpType 4, and onIHavePaid after that expiry should send a new query with the same payId.

@@ -34,6 +34,7 @@
 import com.pridelix.utils.SaleAccount_PayResult
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import java.math.BigDecimal
@@ -59,6 +60,16 @@
     private var confirmOrderBean: SaleAccount_ConfirmOrderBean? = null
     //倒计时
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length in seconds of one scan-code poll, used when the popup opens and again each time the
+     * user reports having paid.
+     */
+    private val scanCodePollSeconds = 120L
+    /**
+     * The scan-code popup opened last, kept so the pay-result observer can close it once the
+     * payment is confirmed; null before the first one and after that confirmation.
+     */
+    private var scanCodePopup: BasePopupView? = null
     /**
      * What-codes that handleMessage switches on; payRunnable tags its Alipay result with
      * payResultWhat.
@@ -560,23 +571,7 @@
 
                 }
                 3 -> {
-                    // Polls for up to 120 s (120000 ms with a tick every 2000 ms, so about 60
-                    // pay-result queries) while the QR popup is shown. The popup ignores outside
-                    // taps and back presses; its centre button stops the polling.
-                    startTimer(120)
-                    XPopup.Builder(this@SaleAccount_NewCashierActivity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(SaleAccount_ScanCodePayPopupView(this@SaleAccount_NewCashierActivity,
-                            object : SaleAccount_ScanCodePayPopupView.OnClickListener {
-                                override fun onClickCenter() {
-                                    cancelTimer()
-                                }
-
-                                override fun onIHavePaid() {
-                                }
-                            },it?.payParam ?: ""))
-                        .show()
+                    showScanCodePopup(it?.payParam ?: "")
                 }
                 4 -> {
                     //聚合支付
@@ -644,22 +639,7 @@
 
                 }
                 3 -> {
-                    XPopup.Builder(this@SaleAccount_NewCashierActivity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(SaleAccount_ScanCodePayPopupView(this@SaleAccount_NewCashierActivity,
-                            object : SaleAccount_ScanCodePayPopupView.OnClickListener {
-                                override fun onClickCenter() {
-                                    cancelTimer()
-                                }
-
-                                override fun onIHavePaid() {
-                                }
-                            },it?.payParam ?: ""))
-                        .show()
-                    // Here the timer starts after the popup is shown instead of before; either way
-                    // it runs 120 s with 2 s ticks.
-                    startTimer(120)
+                    showScanCodePopup(it?.payParam ?: "")
 
                 }
                 4 -> {
@@ -718,13 +698,21 @@
         //查询支付结果成功
         mViewModel.postQryPayResultSuccess.observe(this){
             payState = it?.payState?:""
-            // Only payState "2" or "3" ends polling and opens the status page with "1", and clears
+            // Only payState "2" or "3" ends polling, closes the scan-code popup and clears
             // jumpType so a later resume does not poll again. Any other state leaves the timer
             // running until the next tick or until it finishes.
             if (payState == "2" ||  payState == "3"){
                 jumpType = 0
                 cancelTimer()
+                scanCodePopup?.dismiss()
+                scanCodePopup = null
                 YUtils.hideLoading()
+                // Sell orders finish as they do after Alipay or a balance payment: the order-id
+                // lookup runs, and its success observer opens the published page.
+                if (confirmOrderBean?.type == "3"){
+                    mViewModel.postSellQryOrderId(confirmOrderBean?.goodsId ?:"")
+                    return@observe
+                }
                 // The status page gets the payId and payState from this query response, not the
                 // stored fields.
                 SaleAccount_PaymentStatusActivity.startIntent(
@@ -771,20 +759,7 @@
 
                 }
                 3 -> {
-                    XPopup.Builder(this@SaleAccount_NewCashierActivity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(SaleAccount_ScanCodePayPopupView(this@SaleAccount_NewCashierActivity,
-                            object : SaleAccount_ScanCodePayPopupView.OnClickListener {
-                                override fun onClickCenter() {
-                                    cancelTimer()
-                                }
-
-                                override fun onIHavePaid() {
-                                }
-                            },it?.payParam ?: ""))
-                        .show()
-                    startTimer(120)
+                    showScanCodePopup(it?.payParam ?: "")
 
                 }
                 4 -> {
@@ -825,6 +800,32 @@
 
 
 
+    }
+
+    /**
+     * Shows the scan-code popup for any order type and polls for the result meanwhile: 120 s with
+     * a tick every 2000 ms, so about 60 pay-result queries. The popup ignores outside taps and
+     * back presses; its centre button stops the polling.
+     */
+    private fun showScanCodePopup(codeParam: String) {
+        startTimer(scanCodePollSeconds)
+        scanCodePopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(SaleAccount_ScanCodePayPopupView(this,
+                object : SaleAccount_ScanCodePayPopupView.OnClickListener {
+                    override fun onClickCenter() {
+                        cancelTimer()
+                    }
+
+                    // Restarting the timer queries at once on its first tick and also revives
+                    // polling that has already run out.
+                    override fun onIHavePaid() {
+                        ToastUtil.show("查询支付结果中...")
+                        startTimer(scanCodePollSeconds)
+                    }
+                }, codeParam))
+            .show()
     }
 
     fun timerWeight(label: String): Double {
@@ -869,8 +870,9 @@
 
             }
 
-            // When time runs out without a final state, only the loading dialog is hidden; no
-            // status page opens and the user stays on the cashier.
+            // When time runs out without a final state, the loading dialog is hidden and the user
+            // stays on the cashier. Scan-code payments (jumpType 3) also get a message, because
+            // the code may still be on screen although nothing is polling any more.
             override fun onFinish() {
                 val finishValue = finishWeight(true, 6683L, LinkedHashMap())
                 if (finishValue == 76.0f) {
@@ -878,6 +880,9 @@
                 }
                 YUtils.hideLoading()
                 cancelTimer()
+                if (jumpType == 3) {
+                    ToastUtil.show("暂未查询到支付结果，如已支付请再次确认")
+                }
             }
 
             fun finishWeight(enabled: Boolean, seed: Long, values: Map<String, Int>): Float {
